When loading a dish fails partway, the read reports failure but the dish has already been changed. A truncated stream or a malformed JSON object can leave the new id paired with the old name, or the new id and name paired with the old list of skus, so a dish may carry prices that belong to another one. A failed read, binary or JSON, should leave the dish exactly as it was before the call. Successful reads, the return values, the exceptions that are caught, the field order and the JSON keys must all stay as they are.

All three read methods in this class follow the same pattern. Each one pulls a value out of the reader and stores it straight into a field before asking for the next value. If a later value cannot be read, the catch block returns false, or null for JSON, but nothing puts back the fields that were already overwritten. The caller is told that the read failed and is left holding an object that is neither the old dish nor the new one.

The comment on the one-argument read even describes this: a bad name string leaves the new dishId but the old skus. So the behaviour is known, but I cannot see a use for it. An id, a name and a set of skus only make sense together. The page view passes a dish's id, its name and the price of its first sku into the same commodity record, so a dish mixed from two sources can show one dish's price under another dish's id.

Take a dish with id 7, name "Soup", enabled true and two skus, and call the one-argument read on a stream that holds the long 9 and then ends. At present readLong succeeds and dishId becomes 9, then readUTF throws an IOException and the method returns false. The dish is now id 9, still called "Soup", still with the two skus of dish 7. With the change the method also returns false, but the dish is still id 7 with everything else it had.

The JSON form has the same fault a little later in the sequence. Suppose the same dish reads an object whose id is 9 and whose dishName is "Noodles", and readObjectArray throws on a broken skuList. Today the result is null and the dish is 9, "Noodles", with the skus of "Soup", which is the worst mixture because it looks complete. Afterwards the result is still null, and the dish remains 7, "Soup", with its own skus.

The cure is to separate reading from storing. Each method reads everything into local variables first, and only when the last value has arrived does it hand them over to the fields. Since plain field assignments cannot fail, there is no point at which an exception can leave the object half changed. This holds for any exception, including an unchecked one that the one-argument read does not catch: it still reaches the caller as it does now, but the dish is untouched when it does.

The alternative would be to remember the old values and restore them in the catch block. That needs the same number of locals, and it works only for exceptions the method actually catches. The one-argument read catches IOException alone, so an unchecked exception would skip the restore and the mixture would be back. Reading into locals needs no undo step and is easier to check by eye.

I also considered reading into a fresh dish and copying it across, or letting one binary read call the other. A fresh object adds an allocation per dish for no gain over locals. Delegation is tempting because the two binary bodies match, but they differ in what they catch: the two-argument form turns any Throwable into false, while the one-argument form does so only for IOException. Making one call the other would change that for somebody, and it is not what this fix is about, so I keep both with their own catch clauses.

The storing step is the same in all three places, so it goes into one small private method that takes the four values and sets the four fields. It gives the rule a single home and a place for a comment saying that it must be called only once everything has been read. The JSON form has no enabled key, so it passes the dish's current enabled value through. That keeps the documented behaviour that a JSON read leaves enabled alone, and it makes the omission plain in the code.

What goes over the wire does not move. The binary reads still ask for the long, the string, the boolean and the sku array in that order, and the JSON read still uses id, dishName and skuList. Streams and objects that load today load with the same result. One thing the change does not do is rewind the reader: after a failed binary read the bytes already consumed are gone, as they are now. Only the dish is protected, so a caller still cannot simply carry on reading the same stream.

A dish that has just been created and then fails to read is a slightly different case. Today it may keep an id or a name from the broken input, and afterwards it keeps its initial values. The category class loads its dishes through arrays, and the array readers probably create each element before reading it. How they treat an element whose read returns false still has to be checked, but a blank element should be no harder for them to handle than a partly filled one. I also rely on the sku array readers signalling failure by throwing; if they return null instead, that null is stored as it is today.

The comments have to follow the code. The text on the one-argument read describes the very behaviour being corrected, so it must now say the opposite. The comments on the other two reads gain the same promise, and the class comment, which already states how failures are reported, is the natural place to say that a failed read leaves the dish alone. The remark about Throwable on the two-argument form remains true and stays.

A test should fill a dish with known values, then feed each of the three reads an input that fails at the name and another that fails at the skus, and check after each that id, name, enabled and the sku array reference are all unchanged. It should also pin down a successful read through each form, checking that all values arrive and that a JSON read on an enabled dish leaves it enabled. The failing sku case matters most, because it is the last value read and therefore the one that exposes any assignment made too early.

@@ -2,7 +2,8 @@
  * Holds one dish (id, name, enabled flag and an array of DishSkuData) and serializes it to a
  * binary stream and to JSON. The binary read and write pairs must keep the same field order (id,
  * name, enabled, then skus), or a stream written by one is misread by the other. Failures come
- * back as a false or null return, not as an exception.
+ * back as a false or null return, not as an exception, and a read that fails leaves the dish as
+ * it was before the call.
  */
 package unnamed;
 
@@ -33,21 +34,35 @@
 	}
 
 	/**
-	 * Fields are assigned as they are read, so a failure partway keeps what was already read: a
-	 * bad name string leaves the new dishId but the old skus.
+	 * Fields are assigned only after the whole dish has been read, so a failure partway changes
+	 * none of them: a bad name string leaves the old dishId together with the old skus. The
+	 * reader itself is not rewound.
 	 */
 	public boolean read(DataReader reader) {
 		try {
-			this.dishId = reader.readLong();
-			this.dishName = reader.readUTF();
-			this.enabled = reader.readBoolean();
-			this.skus = DishSkuData.DEFAULT.readArray(reader);
+			long readId = reader.readLong();
+			String readName = reader.readUTF();
+			boolean readEnabled = reader.readBoolean();
+			DishSkuData[] readSkus = DishSkuData.DEFAULT.readArray(reader);
+			replaceContents(readId, readName, readEnabled, readSkus);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
+
+	/**
+	 * Stores the result of a completed read. Call it only once every value has been read, so that
+	 * a failed read never leaves a mixture of old and new values behind.
+	 */
+	private void replaceContents(long dishId, String dishName, boolean enabled,
+			DishSkuData[] skus) {
+		this.dishId = dishId;
+		this.dishName = dishName;
+		this.enabled = enabled;
+		this.skus = skus;
+	}
 
 	public void setId(long id) {
 		this.dishId = id;
@@ -85,14 +100,15 @@
 
 	/**
 	 * The version argument is not consulted, and unlike the one-argument form any Throwable, not
-	 * only IOException, yields false.
+	 * only IOException, yields false. As there, a failure partway changes no field.
 	 */
 	public boolean read(DataReader reader, int version) {
 		try {
-			this.dishId = reader.readLong();
-			this.dishName = reader.readUTF();
-			this.enabled = reader.readBoolean();
-			this.skus = DishSkuData.DEFAULT.readArray(reader);
+			long readId = reader.readLong();
+			String readName = reader.readUTF();
+			boolean readEnabled = reader.readBoolean();
+			DishSkuData[] readSkus = DishSkuData.DEFAULT.readArray(reader);
+			replaceContents(readId, readName, readEnabled, readSkus);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -114,13 +130,15 @@
 
 	/**
 	 * The JSON form has no enabled key, so reading leaves enabled as it was. Returns the same
-	 * JsonObject2 on success and null on any failure.
+	 * JsonObject2 on success and null on any failure, in which case no field has changed.
 	 */
 	public JsonObject2 read(JsonObject2 reader) {
 		try {
-			this.dishId = reader.getLong("id");
-			this.dishName = reader.getString("dishName");
-			this.skus = (DishSkuData[]) reader.readObjectArray("skuList", DishSkuData.DEFAULT);
+			long readId = reader.getLong("id");
+			String readName = reader.getString("dishName");
+			DishSkuData[] readSkus =
+					(DishSkuData[]) reader.readObjectArray("skuList", DishSkuData.DEFAULT);
+			replaceContents(readId, readName, this.enabled, readSkus);
 			return reader;
 		} catch (Throwable t) {
 			return null;
